The column view that shows one hour's rain chance is assembled with a lot of repeated boilerplate. Each of its three text views is created, given a generated id, and given fresh layout params with a bottom margin in nearly identical blocks. The constraints are then built through three separate clone-and-apply passes, and the centring between start and end is spelled out twice. Adjusting the column's structure means touching several copies of the same steps. The layout should be expressed once and plainly, and the rendered column must look exactly as it does now.

Inside init() the percent label, the bar and the hour label are each built the same way. The code constructs a TextView, calls setId(View.generateViewId()), creates a ConstraintLayout.LayoutParams with a width and height, sets the margins to zero except the bottom, and calls setLayoutParams. The only differences are the width, the height and the bottom margin. The label uses WRAP_CONTENT both ways with utils.dpToPx(8). The bar uses utils.dpToPx(5) by the computed height, also with utils.dpToPx(8). The hour uses WRAP_CONTENT both ways and sets no margin at all.

The constraint section repeats itself more. Three ConstraintSet objects, setPercent, setPercentBar and setHour, are each created, cloned from this, given some connections and applied. The comment explains that this works only because every clone picks up what the previous applyTo wrote back into the children's layout params. That is a roundabout way to build one set of constraints. It also walks the children's params three times where once is enough. On top of that, the label and the bar both get the same pair of START-to-START and END-to-END connections against getId().

I plan to add a small private factory that takes width, height and bottom margin and returns a TextView with a generated id and those layout params. The styling differs per view, so text colour, size, background, visibility and text stay at the call sites. addView also stays there, so the order in which children are added does not change. The hour label passes 0 as its bottom margin. A fresh ConstraintLayout.LayoutParams already has zero margins, so calling setMargins(0, 0, 0, 0) leaves it exactly as it was.

For the constraints I plan to clone a single ConstraintSet after all three children have been added, make every connection on it, and call applyTo once. A second private helper connects a view's START and END to the parent. The label and the bar call it, and the hour keeps only its explicit BOTTOM and START connections, so it stays start-aligned as its comment says. I considered ConstraintSet.centerHorizontally. It sets extra things such as margins and bias on its own, and I would rather keep exactly the two connect calls that are there now than rely on what that method does internally.

Is one clone equivalent to three chained ones? The clone copies each child's width, height, margins and visibility from its layout params, and none of the connections added later conflict with each other. Each view gets different anchors, and the order of the connect calls for any one view stays the same. So collecting everything in one set and applying it once gives the same final params as the old chain. The bar's GONE state at 0% is also captured by clone and written back by applyTo, as it was before.

The bar's height calculation moves ahead of its creation, because the factory needs the height as an argument. The values do not change. With Utils.screenHeight at 1920, maxHeight is 384, and a pop that rounds to 45 gives 45 * 384 / 100 = 172 px before and after. A pop that rounds to 0 gives a height of 0, and the bar is still set to GONE, so the label still sits just above the hour.

The comment saying each ConstraintSet clones the current layout becomes false and has to be rewritten to describe the single set. The note in setId about clone needing every child to have an id still holds, because the factory assigns the ids. The constructor signature is unchanged, so MainActivity's new LayoutProbabilityOfRain(this, obj) keeps working as it does now.

A test, probably a Robolectric one, should pin down the result rather than the structure. It should check that for a given HourlyWeather the three children keep their widths, heights and bottom margins. It should also check that the label's bottom is anchored to the bar's top, the bar's bottom to the hour's top, and the hour's bottom to the parent, and that the hour has no END connection. Running it at 45% and at 0% covers both the visible and the GONE bar.

@@ -43,12 +43,8 @@
         int paddingBottom = utils.dpToPx(15);
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
-        TextView tvPercent = new TextView(context);
-        tvPercent.setId(View.generateViewId());
-        ConstraintLayout.LayoutParams percentParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        percentParams.setMargins(0, 0, 0, utils.dpToPx(8));
-        tvPercent.setLayoutParams(percentParams);
+        TextView tvPercent = createChild(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, utils.dpToPx(8));
         tvPercent.setTextColor(utils.getColorAttrs(R.attr.colorText));
         tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // The probability is rounded to a whole percent, and that same value drives both the label
@@ -57,16 +53,11 @@
         tvPercent.setText(percent + "%");
         addView(tvPercent);
 
-        TextView tvPercentBar = new TextView(context);
-        tvPercentBar.setId(View.generateViewId());
         int maxHeight = Utils.screenHeight / 5;
         // The full bar is a fifth of Utils.screenHeight. With a screen height of 1920 that is 384
         // px, and 45% gives 45 * 384 / 100 = 172 px after integer division.
         int height = percent * maxHeight / 100;
-        ConstraintLayout.LayoutParams percentBarParams = new ConstraintLayout.LayoutParams(utils.dpToPx(5),
-                height);
-        percentBarParams.setMargins(0, 0, 0, utils.dpToPx(8));
-        tvPercentBar.setLayoutParams(percentBarParams);
+        TextView tvPercentBar = createChild(utils.dpToPx(5), height, utils.dpToPx(8));
         tvPercentBar.setBackground(getResources().getDrawable(R.drawable.bg_probability_of_rain));
         // At 0% the bar is GONE, and ConstraintLayout collapses it to a point, so the percent
         // label sits just above the hour.
@@ -77,11 +68,8 @@
         }
         addView(tvPercentBar);
 
-        TextView tvHour = new TextView(context);
-        tvHour.setId(View.generateViewId());
-        ConstraintLayout.LayoutParams hourParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        tvHour.setLayoutParams(hourParams);
+        TextView tvHour = createChild(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, 0);
         tvHour.setTextColor(utils.getColorAttrs(R.attr.colorText3));
         tvHour.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // Keeps the part after "T" and drops its last three characters, so a value ending in
@@ -90,30 +78,34 @@
         tvHour.setText(time.substring(0, time.length() - 3));
         addView(tvHour);
 
-        // Each ConstraintSet clones the current layout, so earlier applied connections are kept.
-        // The label's bottom is tied to the bar's top.
-        ConstraintSet setPercent = new ConstraintSet();
-        setPercent.clone(this);
-        setPercent.connect(tvPercent.getId(), ConstraintSet.BOTTOM, tvPercentBar.getId(), ConstraintSet.TOP);
-        setPercent.connect(tvPercent.getId(), ConstraintSet.START, getId(), ConstraintSet.START);
-        setPercent.connect(tvPercent.getId(), ConstraintSet.END, getId(), ConstraintSet.END);
-        setPercent.applyTo(this);
-
-        ConstraintSet setPercentBar = new ConstraintSet();
-        setPercentBar.clone(this);
+        // One ConstraintSet is cloned after all three children are added, collects every
+        // connection and is applied once. The label's bottom is tied to the bar's top.
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(this);
+        constraints.connect(tvPercent.getId(), ConstraintSet.BOTTOM, tvPercentBar.getId(), ConstraintSet.TOP);
+        connectToParentSides(constraints, tvPercent.getId());
         // The bar's bottom is tied to the hour's top, so the bar grows upward from above the hour
         // text.
-        setPercentBar.connect(tvPercentBar.getId(), ConstraintSet.BOTTOM, tvHour.getId(), ConstraintSet.TOP);
-        setPercentBar.connect(tvPercentBar.getId(), ConstraintSet.START, getId(), ConstraintSet.START);
-        setPercentBar.connect(tvPercentBar.getId(), ConstraintSet.END, getId(), ConstraintSet.END);
-        setPercentBar.applyTo(this);
-
-        ConstraintSet setHour = new ConstraintSet();
-        setHour.clone(this);
+        constraints.connect(tvPercentBar.getId(), ConstraintSet.BOTTOM, tvHour.getId(), ConstraintSet.TOP);
+        connectToParentSides(constraints, tvPercentBar.getId());
         // The hour is pinned to the bottom and the start only. It is therefore start-aligned,
         // while the label and bar are centred between start and end.
-        setHour.connect(tvHour.getId(), ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM);
-        setHour.connect(tvHour.getId(), ConstraintSet.START, getId(), ConstraintSet.START);
-        setHour.applyTo(this);
+        constraints.connect(tvHour.getId(), ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM);
+        constraints.connect(tvHour.getId(), ConstraintSet.START, getId(), ConstraintSet.START);
+        constraints.applyTo(this);
+    }
+
+    private TextView createChild(int width, int height, int bottomMargin) {
+        TextView child = new TextView(context);
+        child.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, 0, bottomMargin);
+        child.setLayoutParams(params);
+        return child;
+    }
+
+    private void connectToParentSides(ConstraintSet set, int viewId) {
+        set.connect(viewId, ConstraintSet.START, getId(), ConstraintSet.START);
+        set.connect(viewId, ConstraintSet.END, getId(), ConstraintSet.END);
     }
 }
